The title label of the ship renderer is fixed for good once the object exists. Its text comes only from the constructor, and its offset is baked into a matrix on the first draw. After that, changing the offset has no visible effect. Screens that want to rename a player or slide the label elsewhere mid-game must build a whole new renderer. Please make it possible to replace the label text and move the label after construction. A new text must be cut to the same length as the constructor's, and a move must show on the next draw.

The renderer takes its title label once, in the constructor, and cuts it to 16 characters with an inline ternary. The offset comes from two sources: offsetX is a constructor argument and offsetY is copied from view.labelOffsetY. Nothing else ever writes label, offsetX or offsetY, so the text and position of the title are set for the life of the object. The fields are package-private, so a class in the same package can assign them. Assigning label would work. Assigning offsetX or offsetY would silently do nothing once the first frame is out.

That silent failure comes from how draw handles the label. When scaledTransform is null, draw copies the batch's current transform into baseTransform. It then makes scaledTransform from that copy translated by offsetX and offsetY, and keeps both. Every later draw reuses scaledTransform as it is, so a new offset in the fields is never read again. The existing comment even says the label keeps its offset relative to the first transform. That is exactly why a move cannot take effect today.

The need follows from how the class is used. GameScreen builds one renderer and keeps it in a field, drawing it every frame with the actor's parentAlpha. A second construction site exists in another package, and that one cannot touch package-private fields at all. Changing the displayed name, or sliding the label to another place, currently means throwing the renderer away and building a fresh one. That also draws new random row offsets from view.random in the constructor, a side effect nobody asked for.

I want two public operations. One replaces the label text and one moves the label, each with a matching getter so callers can read the current state. The text setter must apply the same 16-character cut as the constructor, or labels would differ depending on how they were set. So I pull the cut into one private static helper and name the limit with a constant instead of repeating the literal 16 twice. Both the constructor and the setter call the helper. For a null argument the helper still throws the NullPointerException the constructor throws today via label.length(), so construction behaves exactly as before.

The move operation must make draw rebuild the matrices. The smallest way that fits the existing code is to clear scaledTransform, and baseTransform with it, when the offset changes. Draw already rebuilds both whenever scaledTransform is null. I leave draw's rebuilding logic alone and only correct its comment: the matrices are now made on the first draw and again on the first draw after the offset changes.

I considered two alternatives. The first is to stop caching and translate a fresh copy of the batch transform on every draw. That would follow camera changes too, but it changes what every existing caller sees. Today the label sits relative to the first-frame transform even if the batch's transform later differs, and I do not want to alter that. It would also allocate or mutate a matrix per frame. The second is to keep the cache and translate scaledTransform by the difference between old and new offsets. That keeps the original base, but the arithmetic is easy to get wrong and a chain of small moves could drift. Rebuilding from the batch at the next draw is simpler and matches how the matrices are made the first time.

Rebuilding has one consequence I need to keep tight. The base is recaptured from whatever transform the batch carries at the next draw, not the very first one. If a caller passed the offset it already has, clearing the cache would still recapture the base and could shift the label for no reason. So the move operation returns early when both new values equal the current ones. Calling it with the present offsets then changes nothing, not even the cached matrices.

Setting baseTransform to null is safe within draw. Draw only reads baseTransform after the null check on scaledTransform, and by then it has rebuilt both. There is no window in which setTransformMatrix receives null. Renaming does not touch the matrices at all. The label is drawn at the origin of scaledTransform, so a new text appears in the same place on the next frame.

Two examples show the behaviour. Take the label "Admiral of the Northern Fleet", 29 characters. Today the constructor stores "Admiral of the N". With the new lines the constructor stores the same 16 characters, and passing that name to the text setter also gives "Admiral of the N". A short label such as "Player 2" stays whole in both paths. Now take a renderer built with offsetX 40 that has drawn once. Writing offsetX = 60 directly today leaves the label at x 40 forever, because scaledTransform is never rebuilt. Calling the move operation with 60 and the current offsetY clears the cache, and the next draw translates the batch's transform by 60. A later call with 60 and the same offsetY again keeps the matrices untouched.

Nothing else in draw changes. The row labels, the marks drawn twice with a one-pixel shift, the marker for cells in state 0 and the score placement all stay as they are. So do the resets of font scale and colour alpha at the end. The constructor keeps its signature, so both construction sites compile and behave as today. The new methods run on the render thread like draw, since they feed state that draw reads without any locking. I also extend the header comment so the class description tells readers that the label can be renamed and moved, and when a move shows.

A test should pin down several points. A label longer than 16 characters is cut identically by the constructor and by the text setter, and a shorter one is kept whole. Renaming leaves scaledTransform as it was. Moving to a new offset nulls the cached matrices, and the next draw translates by the new values. Moving to the current offset keeps the exact same matrix instances. The getters return what was last set, with offsetY initially equal to the view's labelOffsetY. Finally, a null label still throws from both the constructor and the setter.

The change stays within the label's own handling: the constant, the helper, the constructor's use of it, the public methods, and the two comments that would otherwise describe a fixed label.

@@ -2,6 +2,7 @@
  * Draws, through the host GameView's layout, shared fonts and sprites, a column of row labels and
  * cell marks, a title label and a score read from a PlayField. Everything is faded by the factor
  * passed to draw, and the shared font colours and scales are put back to full before it returns.
+ * The title label can be renamed and moved after construction; a move shows on the next draw.
  */
 package northern.captain.seabattle;
 
@@ -27,6 +28,9 @@
     int column;
     int[] cells;
 
+    // Longest title label kept; longer labels are cut to this many characters.
+    private static final int MAX_LABEL_LENGTH = 16;
+
     /**
      * cells holds one state per row, indexed like the layout's rows; level picks the column of the
      * marks, and column picks the column of the markers.
@@ -42,8 +46,8 @@
         this.scaledTransform = null;
         this.baseTransform = null;
         this.counter = counter;
-        // Labels are cut to at most 16 characters
-        this.label = label.length() > 16 ? label.substring(0, 16) : label;
+        // Labels are cut to at most MAX_LABEL_LENGTH characters
+        this.label = trimLabel(label);
         this.offsetX = offsetX;
         this.offsetY = view.labelOffsetY;
         this.level = level;
@@ -56,6 +60,42 @@
             this.offsets[i] = view.random.nextInt(FieldConfig.size) - 2;
             ++i;
         }
+    }
+
+    /**
+     * Replaces the title label, cut to at most MAX_LABEL_LENGTH characters like the one passed to
+     * the constructor. The label keeps its position.
+     */
+    public void setLabel(String label) {
+        this.label = trimLabel(label);
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Moves the title label to the given offset. The translated matrix is built again on the next
+     * draw from the batch's transform at that moment; an unchanged offset keeps the matrices
+     * already made.
+     */
+    public void setLabelOffset(int offsetX, int offsetY) {
+        if(offsetX == this.offsetX && offsetY == this.offsetY) {
+            return;
+        }
+
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scaledTransform = null;
+        this.baseTransform = null;
+    }
+
+    public int getLabelOffsetX() {
+        return this.offsetX;
+    }
+
+    public int getLabelOffsetY() {
+        return this.offsetY;
     }
 
     final void draw(SpriteBatch batch, float scaleFactor) {
@@ -97,8 +137,9 @@
             }
         }
 
-        // Both matrices are made on the first draw from the batch's transform at that moment and
-        // then reused, so the label keeps its offset relative to that first transform.
+        // Both matrices are made on the first draw, and again on the first draw after the label
+        // offset changes, from the batch's transform at that moment and then reused, so the label
+        // keeps its offset relative to that transform.
         if(this.scaledTransform == null) {
             this.baseTransform = new Matrix4(batch.getTransformMatrix());
             this.scaledTransform = new Matrix4(this.baseTransform);
@@ -129,4 +170,9 @@
         this.host.titleColor.a = 1f;
         this.host.titleFont.setColor(this.host.titleColor);
     }
+
+    // Cuts a label to at most MAX_LABEL_LENGTH characters; a null label throws as before.
+    private static String trimLabel(String label) {
+        return label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) : label;
+    }
 }
